The `networkCourier`, `sentry` and `sentryLogHandler` methods each spell out the same check, build, store and read-back steps. Two of them nest a second round of those steps for an object their own result depends on. Every return then needs a `!!` that is safe only because of the lines above it.

Please simplify this build-on-first-use code so that each method states briefly what it returns, and no non-null assertion is left in it. Behaviour must not change: the same instances are held and reused, and they are built in the same order and only when needed.

Five objects follow one pattern here: the `NetworkCourier`, the `Sentry`, its `SentryReportDataCollector`, the `SentryLogHandler` and its `SentryConfig`. For each one the code compares a holder's `instance` with null, assigns a new object if it is empty, and later reads `instance` again with `!!`. The pattern is correct, but it is written out in full every time. In `networkCourier` it even needs a comment to explain why the assertion cannot fail.

The cause of the `!!` is that the value is read from the holder twice. `instance` is a mutable property on another object, so the compiler cannot carry the null check over to the second read. If the value is read once and the freshly built object is used directly when that read gives null, the expression is non-null by type. The elvis operator with `also` does exactly this: it returns the held instance, or else builds one, stores it and returns it. The comment about the assertion then has nothing left to explain and can go.

`sentry` and `sentryLogHandler` are harder to read because each one nests a second null check inside the first. The inner check concerns a different object with its own holder, and that separation matters: a collector or config that already exists must be reused even when the outer object is being built. I want to keep that property, so I move each inner step into a small private function with the same elvis shape. The comments about separate holding move there too, next to the code they describe.

One alternative is a generic helper that takes a getter, a setter and a builder. The holders are separate singletons, so each call would have to pass a property reference or two lambdas, and that is no shorter than the elvis expression. Another alternative is `by lazy` on the provider. That would tie each instance to one provider object instead of to the holder singleton, so a second provider would build its own objects, and any code that reads the holders directly would find them empty. Keeping the holders and shortening only the access is the smaller and safer step.

Evaluation order needs care. Today `sentryLogHandler` fetches the event poster first, then creates the config if its holder is empty, and then constructs the handler. Kotlin evaluates constructor arguments from left to right, so passing `eventPoster()` before the config keeps that order. The right side of the elvis runs only when the holder is empty, so the poster is still not requested once a handler is held. In `networkCourier`, `tapsellMoshi()` is still called before `serviceGenerator()`.

Take `sentry()` with `SentryHolder.instance` null and the collector holder already containing a collector C. The present code skips the inner block, builds `Sentry(C)`, stores it and returns it. In the new code the private function returns C from its holder, and the same `Sentry(C)` is built, stored and returned. On a second call `SentryHolder.instance` is not null, so both versions return that object and never touch the collector holder.

Failures and threads deserve a look as well. If a constructor throws, the assignment to its holder is never reached in either form, so the holder stays empty and the next call tries again. Neither form is synchronised, so two threads that both find a holder empty can still build two objects. The only difference in such a race is that a thread now returns the object it built itself, whereas the second read today might pick up the other thread's object. I leave synchronisation alone, because it would be a change of behaviour and not a simplification.

The signatures stay as they are, so `SentryInitializer`, which calls `networkCourier()` and `sentryLogHandler()` on the provider, needs no change. A test should clear the holders, call each method twice and check that both calls return the same instance and that the holder contains it. It should also fill only the collector holder or only the config holder beforehand, and check that building the outer object leaves that held object in place.

@@ -36,46 +36,25 @@
      * the held instance.
      */
     override fun networkCourier(): NetworkCourier {
-        if (SentryApiClientHolder.instance == null) {
-            SentryApiClientHolder.instance = NetworkCourier(
-                CoreComponentHolder.coreComponent.tapsellMoshi(),
-                CoreComponentHolder.coreComponent.serviceGenerator()
-            )
-        }
-        // The branch above fills the holder whenever it was empty, so the assertion holds on this
-        // path.
-        return SentryApiClientHolder.instance!!
+        return SentryApiClientHolder.instance ?: NetworkCourier(
+            CoreComponentHolder.coreComponent.tapsellMoshi(),
+            CoreComponentHolder.coreComponent.serviceGenerator()
+        ).also { SentryApiClientHolder.instance = it }
     }
 
     override fun reportHandler(): SentryReportScheduler = SentryReportSchedulerProvider.reportScheduler()
 
     override fun sentry(): Sentry {
-        if (SentryHolder.instance == null) {
-            // The data collector lives in its own holder, so it is reused if an earlier call made
-            // it, even when Sentry itself is being built.
-            if (SentryReportDataCollectorHolder.instance == null) {
-                SentryReportDataCollectorHolder.instance = SentryReportDataCollector()
-            }
-            SentryHolder.instance = Sentry(
-                SentryReportDataCollectorHolder.instance!!
-            )
-        }
-        return SentryHolder.instance!!
+        return SentryHolder.instance ?: Sentry(reportDataCollector()).also { SentryHolder.instance = it }
     }
 
     override fun sentryLogHandler(): SentryLogHandler {
-        if (SentryLogHandlerHolder.instance == null) {
+        return SentryLogHandlerHolder.instance ?: SentryLogHandler(
             // The poster is fetched only on the call that builds the handler, and each later call
             // returns the held handler without asking for it again.
-            val eventPoster = SentryEventPosterProvider.eventPoster()
-            if (SentryConfigHolder.instance == null) {
-                // The SentryConfig wraps core's tapsellConfig and is held separately, so a rebuilt
-                // handler shares the same config object.
-                SentryConfigHolder.instance = SentryConfig(CoreComponentHolder.coreComponent.tapsellConfig())
-            }
-            SentryLogHandlerHolder.instance = SentryLogHandler(eventPoster, SentryConfigHolder.instance!!)
-        }
-        return SentryLogHandlerHolder.instance!!
+            SentryEventPosterProvider.eventPoster(),
+            sentryConfig()
+        ).also { SentryLogHandlerHolder.instance = it }
     }
 
 
@@ -88,4 +67,16 @@
     override fun tapsellStorage(): TapsellStorage = CoreComponentHolder.coreComponent.tapsellStorage()
 
     override fun taskScheduler(): TaskScheduler = CoreComponentHolder.coreComponent.taskScheduler()
+
+    // The data collector lives in its own holder, so it is reused if an earlier call made it, even
+    // when Sentry itself is being built.
+    private fun reportDataCollector(): SentryReportDataCollector =
+        SentryReportDataCollectorHolder.instance
+            ?: SentryReportDataCollector().also { SentryReportDataCollectorHolder.instance = it }
+
+    // The SentryConfig wraps core's tapsellConfig and is held separately, so a rebuilt handler
+    // shares the same config object.
+    private fun sentryConfig(): SentryConfig =
+        SentryConfigHolder.instance
+            ?: SentryConfig(CoreComponentHolder.coreComponent.tapsellConfig()).also { SentryConfigHolder.instance = it }
 }
